Loading a skin fails silently today. If the skin file is missing, is not a valid package, or cannot be added to the asset manager, the error is only printed. Observers and live activities are still told to refresh, and the caller cannot tell whether the skin was applied. A saved skin path whose file has since disappeared is retried on every start and never cleared.

Loading should check the skin first. On failure it should leave the current skin untouched, notify nobody, and report the outcome to the caller. A broken saved skin should fall back to the default at startup.

Today `loadSkin` does everything for an external skin inside one try block. It builds an `AssetManager` through reflection, calls `addAssetPath`, and wraps the result in `Resources`. It then reads the package name from `getPackageArchiveInfo(...).packageName` and finally applies the skin and saves the path. Any exception is printed and swallowed. After that, `setChanged`, `notifyObservers(null)` and `notifyActivityOfChanges` run in every case. The comment just above the package lookup says this outright: the saved path keeps its old value and observers are still notified.

That leaves two problems in one flow. The first is that the caller learns nothing: `loadSkin` returns void. The second is that a failed load still triggers a full refresh of every registered inflater factory and every live activity, even though nothing has changed.

Take a path such as "/sdcard/skin.apk" whose file does not exist. `addAssetPath` reached by reflection does not throw for a bad path. It returns a cookie, and on Android that cookie is 0 when the path could not be added. So the current code happily builds a `Resources` over an empty asset manager. Then `getPackageArchiveInfo` returns null, and dereferencing `.packageName` throws a NullPointerException. That is caught and printed. The preference still holds the old path, and every observer and activity re-applies the unchanged skin. Under the new code, the file check fails first. `loadSkin` returns false before creating anything and notifies nobody.

The startup path has the same weakness, and it matters more there. The constructor reads the saved skin from `SkinPreference` and passes it to `loadSkin`. If the user deleted the skin file after choosing it, that saved path can never load again. Because the failure branch never clears the preference, every start repeats the same failed work. I want the constructor to check the result and call `loadSkin(null)` when the saved skin cannot be loaded. That branch already resets both the preference and `SkinResources`, so the stale path is cleared once. The app starts on its own resources.

I considered keeping the single try block and only moving the notifications inside it. That would stop the pointless refresh. It would still rely on the NullPointerException to detect an invalid package, and it would still miss the case where `addAssetPath` quietly returns 0. I prefer to split the work into small private steps that each report failure explicitly. The first step checks that the path names a readable regular file. The second reads the package name and returns null when `getPackageArchiveInfo` gives null or an empty name. The third creates the skin `Resources` and returns null when reflection throws or when `addAssetPath` returns the 0 cookie. In that case it closes the asset manager it just made rather than leaving it open.

The order of the steps also changes. The package lookup now comes before the resources are built. It is the cheaper check, and an invalid archive then never costs an `AssetManager`. Only when all three steps succeed does `applySkin` run, followed by `setSkin`. I keep a try around those two calls. `applySkin` lives elsewhere and may throw on a skin whose resources do not match. If it does, the exception is printed as before and `loadSkin` returns false without notifying. The comment that said observers are notified anyway becomes false, so it goes, and the new comments state the new rule.

For the caller-facing contract, `loadSkin` returns a boolean. True means the requested skin, or the default for an empty path, is now in effect and everyone was told. False means the current skin, saved path and observers are exactly as they were. Switching from void to boolean is source-compatible. The existing calls, `getInstance().loadSkin(skinPath)` and `loadSkin(null)` in the app's own skin manager, ignore the result and still compile unchanged. I keep the name and the single `String` parameter so nothing that already calls it has to move.

The empty-path branch keeps its behaviour and now returns true. So `loadSkin(null)` and `loadSkin("")` still reset both stores and notify. This also guarantees that the constructor's fallback cannot loop: `loadSkin(null)` never returns false.

During the constructor, `instance` is still null, as the existing comment says. Nothing in the new steps goes through `getInstance`. They only use `mContext`, `SkinPreference` and `SkinResources`, which are initialised just before. The fallback's notification reaches the lifecycle object, which has no activities yet, so it is harmless.

Two cases need care. A path that names a directory now fails the `isFile` check rather than getting as far as `getPackageArchiveInfo`. A file that exists but is not readable fails before any reflection, which is right, because `addAssetPath` would only produce an empty asset manager. For the package flags I keep `PackageManager.GET_ACTIVITIES`, the same flag as today, so the archive is parsed the way it is now. The new code needs `java.io.File` and `android.content.pm.PackageInfo` as imports. Everything else it calls is already used here or is plain platform API, such as `AssetManager.close`.

A second worked example is a valid skin archive at a readable path. Today it goes through reflection, gets its package name, is applied and saved, and observers are notified. With the new code it passes all three checks, is applied and saved in the same order, observers and activities are notified in the same order, and `loadSkin` returns true. Successful loads therefore look the same to everyone except that they now return a value.

A test should pin down four things. A missing path returns false and leaves the saved skin and observer count untouched, with no `update` call on an observer. A null path returns true and resets the preference. A startup where the saved path points at a missing file ends with the preference cleared. And a valid archive returns true and is saved. The existing reflection-based test over the singleton classes should be unaffected, since no fields change.

@@ -8,6 +8,7 @@
 package com.dradetro.skinlib;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 
 import com.dradetro.skinapi.utils.SkinResources;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Observable;
 
@@ -47,14 +49,20 @@
         // 加载上次保存的皮肤
         String skin = SkinPreference.getInstance().getSkin();
         // Runs before init assigns instance, so getInstance still returns null during this first
-        // load.
-        loadSkin(skin);
+        // load. A saved skin that can no longer be loaded (file removed or damaged) falls back to
+        // the default skin, so the broken path is cleared instead of being retried on every start.
+        if (!loadSkin(skin)) {
+            loadSkin(null);
+        }
     }
 
     /**
      * 加载指定路径的皮肤 apk, 路径为空时恢复默认皮肤
+     *
+     * @return true 皮肤已应用并已通知观察者; false 皮肤无法加载, 当前皮肤与保存的路径保持不变,
+     * 也不会通知观察者
      */
-    public void loadSkin(String skinPath) {
+    public boolean loadSkin(String skinPath) {
         // An empty or null path means the default skin, so both the saved path and the skin
         // resources are reset.
         if (TextUtils.isEmpty(skinPath)) { // 还是app自己
@@ -62,30 +70,25 @@
             SkinPreference.getInstance().reset();
             SkinResources.getInstance().reset();
         } else {
-            // 反射 AssetManager addAssetPath方法 加载皮肤
+            // Each step reports failure on its own; on any failure the current skin, the saved
+            // path and all observers stay exactly as they were.
+            if (!isSkinFileUsable(skinPath)) {
+                return false;
+            }
+            String packageName = getSkinPackageName(skinPath);
+            if (packageName == null) {
+                return false;
+            }
+            Resources skinResource = createSkinResources(skinPath);
+            if (skinResource == null) {
+                return false;
+            }
             try {
-                // The skin file is added to a new AssetManager through addAssetPath reached by
-                // reflection, then wrapped in Resources sharing the app's display metrics and
-                // configuration.
-                AssetManager assetManager = AssetManager.class.newInstance();
-
-                Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-
-                addAssetPath.invoke(assetManager, skinPath);
-
-                Resources appResource = mContext.getResources();
-                Resources skinResource = new Resources(assetManager,
-                        appResource.getDisplayMetrics(), appResource.getConfiguration());
-
-
-                // If any step here throws, the exception is printed, the saved path keeps its
-                // previous value, and observers are still notified below.
-                String packageName = mContext.getPackageManager().getPackageArchiveInfo(skinPath,
-                        PackageManager.GET_ACTIVITIES).packageName;
                 SkinResources.getInstance().applySkin(skinResource, packageName);
                 SkinPreference.getInstance().setSkin(skinPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
         // 通知 观察者去 改变
@@ -103,6 +106,55 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * 皮肤文件必须存在、是普通文件且可读
+     */
+    private boolean isSkinFileUsable(String skinPath) {
+        File skinFile = new File(skinPath);
+        return skinFile.isFile() && skinFile.canRead();
+    }
+
+    /**
+     * 读取皮肤包的包名, 不是有效的 apk 时返回 null
+     */
+    private String getSkinPackageName(String skinPath) {
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(skinPath,
+                PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+            return null;
+        }
+        return packageInfo.packageName;
+    }
+
+    /**
+     * 反射 AssetManager addAssetPath方法 创建皮肤资源, 失败时返回 null
+     */
+    private Resources createSkinResources(String skinPath) {
+        try {
+            // The skin file is added to a new AssetManager through addAssetPath reached by
+            // reflection, then wrapped in Resources sharing the app's display metrics and
+            // configuration.
+            AssetManager assetManager = AssetManager.class.newInstance();
+
+            Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+
+            // addAssetPath 返回 0 表示路径没有被加入
+            Object cookie = addAssetPath.invoke(assetManager, skinPath);
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                assetManager.close();
+                return null;
+            }
+
+            Resources appResource = mContext.getResources();
+            return new Resources(assetManager,
+                    appResource.getDisplayMetrics(), appResource.getConfiguration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static SkinManagerHl getInstance() {
